FusionAuthenticationToken repeats itself when it is built. Two constructors assign the same fields separately, and both static factories spell out how the user id and realm are read from the JWT claims, so a change to either rule must be made twice and can drift. State each rule once. Public signatures, resulting field values, authorities and authenticated state must stay exactly as they are.

The constructor that takes authorities but no app token does the same work as the one that also accepts an app token: it calls super(jwt, authorities), stores userId and realmName, and differs only in setting appToken to null. Further down, createFrom and wrap each pull the token out of the original three times, reading USER_ID_CLAIM and REALM_CLAIM in identical expressions. The only real differences between the factories are which authorities they pass on and whether there is an app token. Nothing is wrong today, but the mapping from claims to fields lives in two places that have to agree.

I let the four-argument constructor delegate to the five-argument one with a null app token, and I put the claim reading in a private constructor that takes the Jwt, the authorities and the app token. Both factories then say only what is specific to them. I could have made wrap call createFrom with a null app token, which is shorter still, but then one public factory would lean on the other, and a later change meant for createFrom alone would quietly reach wrapped tokens. A private constructor keeps them as equals and adds nothing to the public surface.

The constructor with only a Jwt and a realm name looks like a candidate for the same chaining, and it is a trap. It calls super(jwt), which in Spring Security leaves the token unauthenticated, whereas super(jwt, authorities) marks it authenticated even when the collection is empty. Chaining it would change its state, so I leave its body alone and put a short comment there to stop someone from finishing the job later.

Take a JWT with userId "u1" and realm "native". Under the present lines, createFrom with a list of two authorities and app token "abc" gives userId "u1", realmName "native", those two authorities and appToken "abc"; wrap on the same token gives "u1", "native", the token's own authorities and a null appToken. Under the new lines both calls go through the private constructor and arrive at the same values. If the realm claim is absent, getClaimAsString returns null and realmName is null, before and after. The null app token matters because FeignClientInterceptor and ServiceAccountInterceptor both branch on getAppToken() being non-null.

Callers need no change: JWTAppPermissionConverter keeps calling createFrom with three arguments and wrap with one. The private constructor has three parameters, a count no other constructor here uses, so overload resolution stays unambiguous. A test should pin down the user id, realm, authorities and app token from each factory, including a JWT that lacks one of the claims. It should also assert that isAuthenticated() is false for the constructor taking just a Jwt and realm name and true for the four-argument one, since that is the distinction a further tidy-up would most easily break.

@@ -31,6 +31,8 @@
     private final String userId;
 
     public FusionAuthenticationToken(Jwt jwt, String realmName) {
+        // Not chained to the constructors below: super(jwt) leaves the token unauthenticated, while
+        // super(jwt, authorities) marks it as authenticated.
         super(jwt);
         this.realmName = realmName;
         this.userId = null;
@@ -38,10 +40,7 @@
     }
 
     public FusionAuthenticationToken(Jwt jwt, String userId, String realmName, Collection<? extends GrantedAuthority> authorities) {
-        super(jwt, authorities);
-        this.userId = userId;
-        this.realmName = realmName;
-        this.appToken = null;
+        this(jwt, userId, realmName, authorities, null);
     }
 
     public FusionAuthenticationToken(Jwt jwt, String userId, String realmName, Collection<? extends GrantedAuthority> authorities, String appToken) {
@@ -49,6 +48,14 @@
         this.userId = userId;
         this.realmName = realmName;
         this.appToken = appToken;
+    }
+
+    /**
+     * Takes the user id and the realm from the claims of the given JWT. A missing claim leaves the
+     * matching field null.
+     */
+    private FusionAuthenticationToken(Jwt jwt, Collection<? extends GrantedAuthority> authorities, String appToken) {
+        this(jwt, jwt.getClaimAsString(USER_ID_CLAIM), jwt.getClaimAsString(REALM_CLAIM), authorities, appToken);
     }
 
     /**
@@ -74,13 +81,7 @@
     }
 
     public static FusionAuthenticationToken createFrom(JwtAuthenticationToken original, Collection<GrantedAuthority> newList, String appToken) {
-        return new FusionAuthenticationToken(
-                original.getToken(),
-                original.getToken().getClaimAsString(USER_ID_CLAIM),
-                original.getToken().getClaimAsString(REALM_CLAIM),
-                newList,
-                appToken
-        );
+        return new FusionAuthenticationToken(original.getToken(), newList, appToken);
     }
 
     /**
@@ -88,11 +89,7 @@
      * wrapped token.
      */
     public static FusionAuthenticationToken wrap(JwtAuthenticationToken original) {
-        return new FusionAuthenticationToken(
-                original.getToken(),
-                original.getToken().getClaimAsString(USER_ID_CLAIM),
-                original.getToken().getClaimAsString(REALM_CLAIM),
-                original.getAuthorities());
+        return new FusionAuthenticationToken(original.getToken(), original.getAuthorities(), null);
     }
 
     /**
